After the user signs a scanned login QR code, the app sends the signature to the server and waits for the answer. During that wait nothing on the screen says that work is going on: the loading text that exists for this is never displayed. Please show a clear waiting state, with a progress spinner and the loading text, from the moment the authorization request goes out until the screen closes. Pressing back during that wait should close the screen and hand the calling screen the cancelled result, code 3000 with 操作取消. Back at other times, and every existing result, should stay as they are.

The screen already has a loading view, but it is dead weight. The root builder creates a TextView with MessageStrings.LOADING on a white background, sets it to GONE and adds it to the frame, and the comment above the builder says outright that nothing in the class makes it visible. So between the request leaving through sendOAuthSign and a reply arriving, the user looks at an empty frame. On a slow connection that is easily mistaken for a hang, and it comes right after the user has done the work of signing.

The natural moment to start the waiting state is just before sendOAuthSign, once the request bean is complete. I do not want it earlier, in onCreate, because the signing step probably brings up its own interface there and a white panel underneath or between those screens would only flicker. By the time the URL has been fetched, the signature is in hand and the one thing left is the network, which is exactly what the panel should describe.

Simply making the existing TextView visible would be the smallest answer, but static text in the middle of a white screen is hardly better than a blank one, since it looks the same whether the app is working or stuck. I prefer an indeterminate ProgressBar above the text. That needs a container, so a vertical LinearLayout takes over the white background, the GONE start and the full-screen layout parameters, and the text becomes a child of it. The visibility then belongs to the container alone, and the text never has to be toggled separately.

MaterialDialog is the other candidate, since the class has a field for one. I pass on it because a dialog is a second window that has to be dismissed on every route out of the screen, while a view inside the activity disappears with it. There is no need to hide the panel when a reply comes either: the screen is about to close, and hiding it first would just show the empty frame for an instant.

The text colour needs a thought now that the text really appears. It currently comes from the theme, and with a dark theme that could be white on a white background, which nobody would have noticed while the view stayed hidden. I set it to Color.DKGRAY so the message is readable whatever the theme. The padding around the text is 16 density-independent units, so at a density of 1.5 it is 24 pixels and at 2.0 it is 32, which keeps the spinner and the text visibly apart on both.

Back is the second half of the need. Once the app invites the user to wait, some will decide not to. A default back press finishes the activity without passing through close, so the caller would probably receive a cancelled result code and no "oauthBack" JSON, although the comment on close tells callers to read the code from that JSON. Routing back through close while the panel is up gives them the same shape of answer as any other ending, with code "3000" and the message 操作取消. I should still check that the base activity has no back handling of its own that this would bypass during the wait.

To know whether the screen is waiting, I read the panel's visibility instead of keeping a separate boolean. Two pieces of state could drift apart, whereas what the user sees is precisely the condition that matters here: if the panel is showing, back means cancelling the wait. When it is not showing, the call goes to the superclass, so a back press before the request is sent behaves as it does today.

Threading deserves care. The signing callback probably arrives on the main thread, but nothing in the lines around the request promises that, and changing the visibility of an attached view from another thread makes Android throw. Going through runOnUiThread costs nothing when the caller is already on the main thread, because it then runs at once, and it posts the work otherwise. The panel is therefore on its way before sendOAuthSign is reached in either case.

There is also the order of closing to consider. The finish override sets mTvLoading to null, and I clear the panel reference there as well. That means a signing result that turns up after the screen has been finished would find no panel, so showing it has to tolerate a null reference; without that check this feature would introduce a crash of its own. The same null test in the back handler sends a press after finishing to the superclass.

Take a valid signature followed by a reply that needs five seconds. Under the present lines the text view stays GONE for all five seconds, and the user sees an empty frame until the screen closes. With the new behaviour the panel turns VISIBLE before the request is sent and stays so until the reply closes the screen. If the user presses back at the second second, the caller gets "3000" with 操作取消 inside the "oauthBack" JSON.

Cancelling does not recall the request. It has already left the device, so the server may still complete the authorization, and its reply will reach the listener after the screen is finished. Android has probably already taken the result by then, so the later call should not replace the cancellation. That late reply is equally possible today when somebody leaves during the wait, and aborting the transfer would depend on what the HTTP client offers, so I leave it alone.

SDKManager starts this screen with an ordinary Intent on the class, and that keeps working because no new extra is needed and no public name changes. A test should pin down that the panel is GONE after creation and VISIBLE once a good signing result has been delivered with the reply held back. It should also check that back in that state finishes the activity with RESULT_OK and code "3000", and that back before signing still takes the default route. Delivering a signing result after finish should pass without an exception.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.org.bjca.qrcode.sdk.QREntity;
@@ -45,6 +47,11 @@
 public class QrOAuthActivity extends BaseActivity {
     public MaterialDialog mMaterialDialog = null;
     private FrameLayout mFrameLayout;
+    /**
+     * The waiting panel. It is visible only from the sending of the OAuth request until this
+     * screen closes, and onBackPressed relies on that.
+     */
+    private LinearLayout mLoadingLayout;
     private TextView mTvLoading;
     /**
      * Set in onCreate from the parsed QR and read in signDataCallBack as the request's uuid.
@@ -80,8 +87,8 @@
     }
 
     /**
-     * Builds a full-screen FrameLayout holding a centered white loading TextView that starts GONE.
-     * Nothing in this class makes it visible.
+     * Builds a full-screen FrameLayout holding a white waiting panel that starts GONE. The panel
+     * centers a spinner above the loading text, and showLoading makes it visible.
      */
     private FrameLayout initRootView() {
         mFrameLayout = new FrameLayout(this);
@@ -89,14 +96,25 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mTvLoading = new TextView(this);
         mTvLoading.setText(MessageStrings.LOADING);
-        mTvLoading.setBackgroundColor(Color.WHITE);
-        mTvLoading.setVisibility(View.GONE);
+        // The panel is always white, so the text color must not depend on the theme.
+        mTvLoading.setTextColor(Color.DKGRAY);
         mTvLoading.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvLoading.setPadding(padding, padding, padding, padding);
+        mLoadingLayout = new LinearLayout(this);
+        mLoadingLayout.setOrientation(LinearLayout.VERTICAL);
+        mLoadingLayout.setGravity(Gravity.CENTER);
+        mLoadingLayout.setBackgroundColor(Color.WHITE);
+        mLoadingLayout.setVisibility(View.GONE);
+        mLoadingLayout.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mLoadingLayout.addView(mTvLoading, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
-        if (mFrameLayout != null && mTvLoading != null) {
-            mFrameLayout.addView(mTvLoading, params);
+        if (mFrameLayout != null && mLoadingLayout != null) {
+            mFrameLayout.addView(mLoadingLayout, params);
         }
         return mFrameLayout;
     }
@@ -129,6 +147,8 @@
             requestBean.setOpenId(openId);
             requestBean.setDeviceId(deviceId);
             String url = DoctorUrl.getInstance(this).getOAuthToken();
+            // Only the server's reply is outstanding from here on. The panel stays up until close.
+            showLoading();
             HttpRequestClient.getInstance().sendOAuthSign(url, requestBean, new HttpResultListener() {
                 @Override
                 public void onSuccess(HttpResultEntity result) {
@@ -187,6 +207,37 @@
     }
 
     /**
+     * While the waiting panel is shown, a back press is reported to the caller as a cancellation.
+     * The request has already been sent by then and is not recalled. At any other time back keeps
+     * its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLoadingLayout != null && mLoadingLayout.getVisibility() == View.VISIBLE) {
+            close("3000", "操作取消");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the waiting panel visible. The change runs on the UI thread, whichever thread
+     * delivers the signing result.
+     */
+    private void showLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // finish clears the panel, so a signing result that arrives after it has nothing
+                // to show.
+                if (mLoadingLayout != null) {
+                    mLoadingLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * The result is always RESULT_OK, even for error codes, so the caller must read the code
      * inside the "oauthBack" JSON.
      */
@@ -199,6 +250,7 @@
 
     @Override
     public void finish() {
+        mLoadingLayout = null;
         mTvLoading = null;
         super.finish();
     }
